The events manager tests only cover the signed-in path, and only after a commit. Two things the test file itself claims are never checked. The helper's comment says nothing is written before `commitPendingOperations`, yet no test looks at the provider or the listeners before the commit. And the local calendar used before sign-in is only compared against the account's calendar; no event is ever stored in it. Add cases that pin down both behaviours: events in the local calendar should carry that calendar's colour and keep their reminders.

The signed-in test does the whole cycle in one go. It sets the account name, registers a listener, queues two events, commits, and then reads everything back. Every read of events or reminders in it happens after `commitPendingOperations`.

Because of that, a manager that wrote each event as soon as `addFullEvent` was called would still pass. So would one that only sent its single notification from the commit, or one that sent nothing until then. The comment on `queueEvent` says "nothing is written before commitPendingOperations", and the permission test relies on the same idea ("Queueing needs no permission; only the commit touches the provider"). But no assertion checks the state between queueing and committing.

The local calendar has the opposite gap. The first test fetches `local` from `getCalendarIdWithColor()` before any account name is set. It then uses it for exactly one thing, `assertNotEquals(local.first, calendar.first)`. Nothing ever goes into that calendar. So the path a user hits before signing in is untested: adding an event there, getting the calendar's colour back on it, and keeping its reminders.

I want two new cases, each built on the same pieces the first test already uses. No new manager calls are involved, only `setAccountName`, `getCalendarIdWithColor`, `registerOnContentChangeListener`, `addFullEvent` (through `queueEvent`), `commitPendingOperations`, `getEvents`, `getEventById` and `getRemindersByEventId`.

Both new cases need the notification counter, and today it lives inline in the first test as an anonymous `OnDbContentChangeListener` that fills a list. Copying that block twice more would triple an eleven-line listener. So I move it into a private helper next to `queueEvent` that registers the listener and returns the list.

The first test then gets its list from that helper. Its explanatory comment moves onto the helper's javadoc, since the inline comment would no longer sit next to any listener code. The first test's assertions stay exactly as they are, including `assertEquals(1, changed.size())`.

The first new case is about invisibility before the commit. It signs in, takes the account calendar, starts recording changes, and queues "Dentist" with reminders at 15 and 60 minutes. Before committing, it asserts that `getEvents()` is empty and that the change list has size 0. Then it commits and expects exactly one notification, one event titled "Dentist", and two reminders on it.

For the emptiness check I want `assertTrue(...isEmpty())` rather than comparing a size to zero, because it reads as the claim the comment makes. That needs a new static import of `assertTrue` alongside the other `Assert` imports.

Here is what it pins down that the present lines do not. Take a manager that inserts on `addFullEvent` and notifies once on commit. Under the current signed-in test it passes, because after the commit it shows two events and one notification. Under the new case, `getEvents()` right after queueing returns one event, so the emptiness assertion fails. Now take a manager that notifies on every insert. The new case sees a count of 1 before the commit instead of 0 and fails at that point too.

The second new case covers the local calendar. It never calls `setAccountName`, takes `local` from `getCalendarIdWithColor()`, records changes, queues "Dentist" with a single 60-minute reminder, and commits. By the rule in `queueEvent`, reminders over 30 minutes use email, so 60 gives `METHOD_EMAIL`.

It then expects one notification and one event titled "Dentist". The event's `calendarColor` should equal `(int) local.second`, mirroring the account-calendar check in the first test. `getEventById` should return the same event. `getRemindersByEventId` should give one reminder with `minutesBefore` 60 and method `METHOD_EMAIL`.

With the present lines, a manager that wrongly painted every event with the account calendar's colour, or that dropped reminders for the local calendar, would go unnoticed. With the new case, the colour assertion compares against the local calendar's own value and catches the first mistake. The reminder size check, expecting 1, catches the second.

I considered folding these checks into the existing signed-in test, for example by adding an emptiness assertion before its commit and an insert into `local` before `setAccountName`. I prefer separate tests. The first test already tells a complete story about a batch of two events, and mixing in a local-calendar insert would change the expected event count there from 2 and blur what a failure means. Separate tests also keep each failure message pointing at one behaviour. The setup is shared through `setUp` and the two helpers, so the extra methods stay short.

There are edge cases I am deliberately leaving alone. I do not commit twice to see whether pending operations are cleared. I do not check what happens to a second notification when nothing is pending. Nothing in the file states what the manager should do there, and I do not want to assert behaviour the code never promises.

I also keep the permission test unchanged. Its `queueEvent(1, "Dentist", 15)` still works because `queueEvent` keeps its signature, and it never registered a listener, so it does not need the new helper.

One assumption needs keeping in mind. Each test relies on the provider starting empty, since `getEvents()` is expected to return nothing before the commit and exactly one or two events after it. The first test already depends on this with its `assertEquals(2, events.size())`, so the new cases add no dependency that was not there. The fresh Robolectric environment per test is probably what provides it.

The block comment at the top of the file describes "The first test" and "The second test". With two cases inserted between them, calling the permission test the second becomes false. I rewrite that comment to name the two new checks and to call the permission test the last one. That is the only existing text whose meaning changes. The listener comment moves rather than changes.

@@ -1,14 +1,17 @@
 /*
  * Tests the events manager on the device calendar provider. The first test moves to the account's
  * calendar, queues two events with reminders, commits them as one batch and reads back events,
- * colours and reminders, along with the single change notification. The second test denies both
- * calendar permissions and expects PermissionSecurityException from every read and from the
- * commit.
+ * colours and reminders, along with the single change notification. Two more tests check that
+ * queued events are neither readable nor announced before the commit, and that an event added
+ * before any account is set lands in the local calendar with its colour and reminders. The last
+ * test denies both calendar permissions and expects PermissionSecurityException from every read
+ * and from the commit.
  */
 package ru.garvara.calendar.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,25 @@
         return fullEvent;
     }
 
+    /**
+     * Registers a listener that collects each change notification, so a test can count how many
+     * a commit sends.
+     */
+    private List<IEventsManager> recordChanges() {
+        final List<IEventsManager> changed = new ArrayList<>();
+        mEventsManager.registerOnContentChangeListener(new IEventsManager.OnDbContentChangeListener() {
+            @Override
+            public void onDbContentChanged(IEventsManager manager) {
+                changed.add(manager);
+            }
+
+            @Override
+            public void onDbContentSync(IEventsManager manager) {
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void eventsWithRemindersAreAddedInOneBatchAndReadBack() throws Exception {
         // The calendar used before an account is set, compared below with the account's calendar.
@@ -75,18 +97,7 @@
         final Pair<Long, Integer> calendar = mEventsManager.getCalendarIdWithColor();
         assertNotEquals(local.first, calendar.first);
 
-        final List<IEventsManager> changed = new ArrayList<>();
-        // Collects each change notification so the test can count how many the commit sends.
-        mEventsManager.registerOnContentChangeListener(new IEventsManager.OnDbContentChangeListener() {
-            @Override
-            public void onDbContentChanged(IEventsManager manager) {
-                changed.add(manager);
-            }
-
-            @Override
-            public void onDbContentSync(IEventsManager manager) {
-            }
-        });
+        final List<IEventsManager> changed = recordChanges();
         queueEvent(calendar.first, "Dentist", 15, 60);
         // A second event in the same batch: its reminders refer back to its own insert.
         queueEvent(calendar.first, "Meeting", 5);
@@ -117,6 +128,49 @@
         assertEquals(1, mEventsManager.getRemindersByEventId(events.get(1).id).size());
     }
 
+    @Test
+    public void queuedEventsStayInvisibleUntilCommit() throws Exception {
+        mEventsManager.setAccountName(Host.ACCOUNT_NAME);
+        final Pair<Long, Integer> calendar = mEventsManager.getCalendarIdWithColor();
+        final List<IEventsManager> changed = recordChanges();
+
+        queueEvent(calendar.first, "Dentist", 15, 60);
+        // Queued only: the provider holds nothing yet and no listener has heard of it.
+        assertTrue(mEventsManager.getEvents().isEmpty());
+        assertEquals(0, changed.size());
+
+        mEventsManager.commitPendingOperations();
+        assertEquals(1, changed.size());
+        final List<Event> events = mEventsManager.getEvents();
+        assertEquals(1, events.size());
+        assertEquals("Dentist", events.get(0).title);
+        assertEquals(2, mEventsManager.getRemindersByEventId(events.get(0).id).size());
+    }
+
+    @Test
+    public void eventsAddedBeforeSignInGoToTheLocalCalendar() throws Exception {
+        // No account name is set, so the manager offers its local calendar.
+        final Pair<Long, Integer> local = mEventsManager.getCalendarIdWithColor();
+        final List<IEventsManager> changed = recordChanges();
+
+        queueEvent(local.first, "Dentist", 60);
+        mEventsManager.commitPendingOperations();
+        assertEquals(1, changed.size());
+
+        final List<Event> events = mEventsManager.getEvents();
+        assertEquals(1, events.size());
+        final Event dentist = events.get(0);
+        assertEquals("Dentist", dentist.title);
+        // The event takes the local calendar's colour, not an account calendar's.
+        assertEquals((int) local.second, dentist.calendarColor);
+        assertEquals(dentist, mEventsManager.getEventById(dentist.id));
+
+        final List<EventReminder> reminders = mEventsManager.getRemindersByEventId(dentist.id);
+        assertEquals(1, reminders.size());
+        assertEquals(60, reminders.get(0).minutesBefore);
+        assertEquals(CalendarContract.Reminders.METHOD_EMAIL, reminders.get(0).method);
+    }
+
     private static void assertDenied(Callable<?> call) throws Exception {
         // Passes only when the call throws PermissionSecurityException; any other exception fails
         // the test.
